In EnrollDetailTableView, the fixed column and the scrolling columns get matching row heights only about 100 ms after binding. The rows can therefore appear misaligned and then jump. If the table has not been laid out by then, the adjustment does nothing and is never retried. It also looks only at the first scrolling cell of each row, and it crashes when the fixed column has fewer rows than the scrolling part.

Rows should line up the first time they are drawn, whenever the table becomes visible, with every cell counted. Scrolling rows without a fixed counterpart should keep their own height.

The view is two independent tables side by side, so nothing in the layout pass makes row i on the left as tall as row i on the right. The present code repairs that afterwards: bindTable ends by calling postDelayed on commonTable with 100 ms, and the posted block runs syncRowHeights, which stretches the shorter title of each pair. The repair itself is reasonable. What is weak is when it runs and what it looks at.

The delay has no link to layout. The rows are normally measured, laid out and drawn well before 100 ms have passed, so the user first sees the natural heights and then a correction. At sixty frames per second, 100 ms is about six frames, which is long enough to notice as a jump. Every call to bindTable with at least one scrolling column schedules this again, so any such rebind repeats the jump.

The same delay can also be too short. If the table sits inside something hidden, or the window is slow to do its first layout, every title still has a height of 0 when the block runs. Neither comparison is true for 0 and 0, so no height is set. Nothing schedules a second attempt, and the rows stay uneven once the table does appear.

The second weakness is the choice of cells. For the scrolling table, syncRowHeights reads only commonRow.getChildAt(0), which is the cell of the first column. A long value that wraps in the third column does not enter the comparison directly. Whether the first title already reflects the height of its neighbours depends on how the item layout nests the title, and I do not want the alignment to rest on that detail.

Third, the loop counts the rows of commonTable and casts stickyTable.getChildAt(i) to TableRow. With five scrolling rows and four fixed rows, index 4 on the fixed side gives null and the cast throws from inside the posted block. A row without a partner has nothing to align with, so it is safer to pair only as many rows as both tables have.

For the timing, the right moment is after layout and before drawing, and the platform already offers it: a ViewTreeObserver.OnPreDrawListener. At that point the heights are final for the pass, and returning false cancels the frame so that another traversal runs with the corrected sizes. The user never sees the uneven version. The listener returns false only if syncRowHeights actually stretched something; otherwise the frame goes ahead.

I considered overriding onMeasure and measuring a second time after stretching. A parent may measure this view more than once with provisional limits, though, and a title pinned to a height from such a pass would keep it. Reading the laid-out heights, as the present code does, avoids that. A plain post without a delay would be a smaller change, but it is still only a guess about when layout has finished. Shortening the 100 ms only moves the same race.

The listener has to know whether the new rows have been laid out. Since bindTable rebuilds both tables, the rows are fresh views, and isLaidOut on each table's header row at index 0 stays false until its table goes through layout. While either one is false, the listener returns true and stays registered. A table that is hidden when it is bound therefore gets its alignment on the first frame after it is shown, however long that takes. The check costs two flag reads per frame during the wait.

Once the rows are laid out, one pass is enough, so the listener removes itself before stretching. I prefer this to repeating until every height agrees. If some layout constraint kept a title from reaching its target, a loop that cancels every frame would freeze the whole window, whereas a single pass cancels at most one frame per bind.

Attachment needs some care. In activity layouts this view is the departmentTable field of a generated binding, so it can be bound before it is attached to a window. Adding a listener to the observer of a detached view and adding it again on attach would register it twice. I therefore keep a rowSyncPending flag: the listener is registered at once only if the view is attached, and otherwise onAttachedToWindow registers it. onDetachedFromWindow removes it from the window's observer but leaves the flag set, so a sync that is still waiting resumes on the next attach. A second bindTable during the wait finds the flag set and does not register again, and the waiting listener then works on whatever rows are current.

For the heights, syncRowHeights gathers the titles of every cell in both rows of a pair, takes the largest height, and sets that height on each title below it. Take a fixed title of 40 px beside a single content title of 60 px. Today the fixed one becomes 60, and under the new rule it also becomes 60; the difference is that this now happens before the frame is drawn. With the sizes swapped, the content title grows in the same way.

Now take a fixed title of 40 px beside content titles of 40, 40 and 60 px. The present code compares 40 with 40 and leaves everything as it is, although the scrolling row has to be at least 60 px tall to hold its third cell. Under the new rule the target is 60, and the fixed title and the two shorter content titles are all set to 60. Stretching every short title, rather than only the first, also gives each of them the full height within which to centre its text.

I keep setting layoutParams.height on the title, because that is how the cells are stretched today and the item layouts presumably suit it. If the two item layouts had different vertical padding around the title, equal titles would still leave a small offset, as they do now; that is worth a look but is a separate matter. The class comment says that the shorter title of each pair is stretched after layout, so it has to describe the new rule. The public functions and their parameters stay as they are, so callers need no change.

A test should bind a table with a wrapping value in a column other than the first and check that paired rows have equal heights when the first frame is actually drawn. It should also bind while the view is GONE, show it well after 100 ms, and expect the same result. Further cases are binding before attachment, detaching and reattaching before the first layout, and binding twice in a row. The last case is a fixed column with fewer rows than the scrolling part: it should not throw, and the surplus scrolling row should keep its natural height.

@@ -2,9 +2,10 @@
  * Renders a table in two parts: a fixed first column of clickable entries beside a horizontally
  * scrolling block of further columns, with a sort button above them. bindTable rebuilds both
  * tables from column data, where each column holds one value per row. Rows of the two tables are
- * paired by index. Because the two tables lay out independently, row heights are matched after
- * layout by stretching the shorter title of each pair. A shadow next to the fixed column appears
- * once the block is scrolled sideways.
+ * paired by index. Because the two tables lay out independently, the rows of each pair are brought
+ * to one height after layout and before they are first drawn, by stretching every title that is
+ * shorter than the tallest one in the pair. A shadow next to the fixed column appears once the
+ * block is scrolled sideways.
  */
 package com.vallenix.android.moment.home.zhaokao.enroll.detail
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TableRow
 import android.widget.TextView
 
@@ -36,6 +38,11 @@
 
     private lateinit var binding: MomentEnrollDetailTableBinding
 
+    // True from bindTable until the new rows have been laid out and their heights matched.
+    private var rowSyncPending = false
+
+    private val rowSyncListener = ViewTreeObserver.OnPreDrawListener { onRowsPreDraw() }
+
     /**
      * Receives the item of whichever fixed-column cell is tapped, including cells whose value is
      * null and that show no text.
@@ -45,6 +52,20 @@
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = MomentEnrollDetailTableBinding.inflate(inflater, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (rowSyncPending) {
+            viewTreeObserver.addOnPreDrawListener(rowSyncListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending flag is left alone, so a sync that is still waiting resumes on the next
+        // attach.
+        viewTreeObserver.removeOnPreDrawListener(rowSyncListener)
+        super.onDetachedFromWindow()
     }
 
     fun bindTable(
@@ -86,37 +107,69 @@
             }
         })
 
-        // Row heights are known only after layout, so the sync is posted with a 100 ms delay
-        // instead of running right after the rows are added.
-        binding.commonTable.postDelayed({
-            syncRowHeights()
-        }, 100)
-    }
-
-    // 同步固定列与内容表格每行的高度
-    private fun syncRowHeights() {
-        // Counting from the scrolling table pairs its header with the fixed header at index 0 and
-        // content row i with fixed row i. The fixed table needs at least as many rows, or the cast
-        // of a missing child fails.
-        val rowCount = binding.commonTable.childCount
+        // Row heights are known only after layout, so the sync waits for the first pre-draw that
+        // finds the new rows laid out.
+        requestRowSync()
+    }
+
+    private fun requestRowSync() {
+        if (rowSyncPending) {
+            return
+        }
+        rowSyncPending = true
+        // A detached view registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(rowSyncListener)
+        }
+    }
+
+    // Returns false to cancel the frame when heights changed and another layout pass is needed.
+    private fun onRowsPreDraw(): Boolean {
+        // The rows of a hidden table are not laid out yet, so the listener stays registered.
+        if (!binding.stickyTable.getChildAt(0).isLaidOut
+            || !binding.commonTable.getChildAt(0).isLaidOut
+        ) {
+            return true
+        }
+
+        // One pass is enough, so at most one frame is cancelled per bind.
+        rowSyncPending = false
+        viewTreeObserver.removeOnPreDrawListener(rowSyncListener)
+        return !syncRowHeights()
+    }
+
+    // 同步固定列与内容表格每行的高度，有高度变化时返回 true
+    private fun syncRowHeights(): Boolean {
+        // The headers are paired at index 0 and content row i with fixed row i. Rows that exist in
+        // only one of the tables keep their own height.
+        val rowCount = minOf(binding.stickyTable.childCount, binding.commonTable.childCount)
+        var changed = false
         for (i in 0 until rowCount) {
-            val stickyRow = binding.stickyTable.getChildAt(i) as TableRow
-            val stickyTitle = stickyRow.getChildAt(0).findViewById<TextView>(R.id.title)!!
-
-            val commonRow = binding.commonTable.getChildAt(i) as TableRow
-            val commonTitle = commonRow.getChildAt(0).findViewById<TextView>(R.id.title)!!
-
-            // Only the shorter title grows: a 40 px fixed cell beside a 60 px content cell is set
-            // to 60, so the two rows line up.
-            if (stickyTitle.height > commonTitle.height) {
-                val lp = commonTitle.layoutParams
-                lp.height = stickyTitle.height
-                commonTitle.layoutParams = lp
-            } else if (stickyTitle.height < commonTitle.height) {
-                val lp = stickyTitle.layoutParams
-                lp.height = commonTitle.height
-                stickyTitle.layoutParams = lp
+            val titles = rowTitles(binding.stickyTable.getChildAt(i) as TableRow) +
+                    rowTitles(binding.commonTable.getChildAt(i) as TableRow)
+
+            var targetHeight = 0
+            for (title in titles) {
+                targetHeight = maxOf(targetHeight, title.height)
             }
+
+            // Only shorter titles grow: a 40 px fixed cell beside content cells of 40 px and 60 px
+            // is set to 60, and so is the 40 px content cell.
+            for (title in titles) {
+                if (title.height < targetHeight) {
+                    val lp = title.layoutParams
+                    lp.height = targetHeight
+                    title.layoutParams = lp
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    private fun rowTitles(row: TableRow): List<TextView> {
+        return (0 until row.childCount).map {
+            row.getChildAt(it).findViewById<TextView>(R.id.title)!!
         }
     }
 
